Let the filter list say which entry is selected, and when that changes.

Today the only answer is the number returned when selecting by id. It is 0 both when the first entry matches and when nothing matches, so a screen cannot tell "first filter chosen" from "no filter chosen". Clearing the selection returns nothing at all.

A screen should be able to ask for the current selection at any time, with a distinct answer for none. It should also be able to register optionally to hear when selecting or clearing really alters the selection. Existing calls, return values and row refreshes must stay as they are.

Selection here has no storage of its own: it is the visible flag on each PromotionState. selectById writes the flag on every non-null entry, true where promotionId equals the given id and false otherwise, and clearSelected turns off whichever flags are on. Both then call notifyDataSetChanged. What neither does is give the rest of the screen a dependable account of the result.

The weak point is the int that selectById returns. position starts at 0 and only moves on a match, so 0 carries three meanings, as the comment above the return admits: the first entry matched, nothing matched, or the list was empty. clearSelected is void, so after it a screen has to remember for itself that nothing is chosen, or loop over the public items list and read the flags.

Take entries with ids 5, 7 and 9. Today selectById(7) marks index 1 and returns 1, which is clear enough. selectById(5) marks index 0 and returns 0. selectById(42) clears all three flags and also returns 0. The last two calls leave the list in opposite states, yet the caller gets the same answer from both.

The obvious repair would be to return -1 when nothing matches, but I rule that out. Anyone who passes the result on as a row position gets a valid index today for a non-empty list, and a negative number could break them. OnTabListener calls selectById(item.promotionId) and drops the result, so it would not care, but other callers may. The returned value therefore stays exactly as it is, and the clearer answer comes from a separate query, getSelectedPosition, which gives RecyclerView.NO_POSITION when no entry is marked.

I want that query to read the flags each time and not keep a remembered index. The list is held by reference and both it and the flag are open to other code; a test already reads items.get(4).visible straight from the adapter. A cached index would go stale as soon as somebody reordered the list or set a flag directly. A walk over the entries costs little for a row of filters, and it cannot disagree with the data that the rows are bound from.

Duplicate ids decide the direction of the walk. With ids 5, 7, 7, selectById(7) marks indexes 1 and 2 and returns 2, because a later match overwrites position. If the query walked from the front it would say 1 and contradict the call that had just been made. Walking from the end gives 2, so both agree whenever there is a match. Null entries are passed over, just as the two selection methods pass over them.

For hearing about changes I add a small nested interface, SelectionListener, with one method that takes the position. It is set through a setter, not the constructor. OnTabListener builds the adapter with items and itself twice, and that three-argument call has to keep compiling. I also leave the existing FilterOption and ResultCallback alone: they are types from another package with other implementers, probably, and a new method on either could break those. With no listener set, the selection methods behave as before.

The listener should fire only when something really changes, so each method has to notice whether it flipped a flag. clearSelected already enters its inner block only for entries that are visible, so recording it there is enough. selectById currently assigns the flag without looking at the old value; I compare first and assign only on a difference, which leaves every flag with the same final value. Comparing the selected position before and after would be shorter but less exact: with ids 5, 7, 7 and only index 2 marked beforehand, selectById(7) also marks index 1 while the position stays 2. Counting flips catches that and reports 2.

Back to ids 5, 7 and 9 with nothing marked. selectById(7) returns 1 and the listener receives 1. The same call again returns 1 and the listener stays quiet. selectById(42) still returns 0, but the listener receives NO_POSITION and the query gives the same. A clearSelected after that finds no flag to turn off, so it refreshes the rows as it does now and reports nothing.

Order and refresh matter too. The callback comes after the loop and after notifyDataSetChanged, so a listener that queries the adapter sees finished flags, and one that selects again from inside the callback does not disturb a running loop. I keep the refresh unconditional: a caller may have altered other fields of the entries and lean on selectById to redraw them, so skipping it when no flag flips would be a change nobody asked for. Flags set directly by other code raise no callback, and registering does not replay the current selection; the query covers both cases.

Tests should pin the three-way distinction first: a match at index 0, no match, and an empty or null list, each checking both the old return value and the new query. Next come the duplicate case, a null entry between real ones, and the listener's count and argument for a first selection, a repeated one, a miss and a clear. One more case should run both selection methods with no listener set, since that is how the adapter is used today.

@@ -2,7 +2,9 @@
  * Binds a list of PromotionState entries to filter rows in a RecyclerView. Each row gets a
  * FilterViewHolder built from one item layout and handed the option listener and result callback.
  * Selection lives in each entry's visible flag: selectById marks the matching entries,
- * clearSelected unsets all of them, and each then refreshes every row. The list is kept by
+ * clearSelected unsets all of them, and each then refreshes every row. getSelectedPosition reads
+ * the flags back, and an optional SelectionListener is told when either call changes one of them.
+ * The list is kept by
  * reference, so a caller that changes it must call one of the notify methods for the rows to
  * update.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,12 +29,28 @@
     public List<PromotionState> items;
     public FilterOption optionListener;
     public ResultCallback dialog;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told when selectById or clearSelected changes the visible flag of at least one entry.
+     */
+    public interface SelectionListener {
+        /**
+         * @param position the selected index, or RecyclerView.NO_POSITION when nothing is selected
+         */
+        void onSelectionChanged(int position);
+    }
 
 
     public FilterAdapter(List<PromotionState> items, FilterOption optionListener, ResultCallback resultCallback) {
         this.items = items;
         this.optionListener = optionListener;
         this.dialog = resultCallback;
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        // Only later changes are reported. The current selection is not replayed here.
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,20 +86,45 @@
     }
 
 
+    public int getSelectedPosition() {
+        if (items != null) {
+            // Walked from the end, so duplicate ids give the same index that selectById returns.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PromotionState state = items.get(i);
+                if (state != null && state.visible) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition());
+        }
+    }
+
     public void clearSelected() {
         // Skipped when the list is null or empty, so no refresh is requested then.
         if (items != null && items.size() > 0) {
+            boolean changed = false;
             for (PromotionState state : items) {
                 if (state != null && state.visible) {
                     state.visible = false;
+                    changed = true;
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public int selectById(int id) {
         int position = 0;
+        boolean changed = false;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 PromotionState state = items.get(i);
@@ -88,17 +132,23 @@
                     // Matching entries are marked and all others cleared, while null entries are
                     // left alone. With ids 5, 7, 9 and id 7, only index 1 becomes visible and 1 is
                     // returned.
-                    if (state.promotionId == id) {
+                    boolean matches = state.promotionId == id;
+                    if (matches) {
                         position = i;
-                        state.visible = true;
-                    } else {
-                        state.visible = false;
+                    }
+                    if (state.visible != matches) {
+                        state.visible = matches;
+                        changed = true;
                     }
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
         // 0 is returned when index 0 matches, when nothing matches and when the list is empty.
+        // getSelectedPosition tells the first case from the other two.
         // With duplicate ids every match is marked, but the last index is returned.
         return position;
     }
